Searching the video list hides matches. When several videos match what was typed, only the first one appears, so the user cannot tell that the others exist and cannot play them from the search. An empty search box is handled badly too: the user is asked to type something and is then immediately told that nothing was found, although nothing was searched for.

A search should list every matching video, in the order of the full list. An empty query should show only the prompt and bring back the full list. A search without matches should behave as it does today.

The search starts by emptying mSearchData and then walks mData, asking each VideoBean whether it equals the typed content. On the first yes it stores that bean, sets hasContent and breaks out of the loop. The result adapter is built over mSearchData, so it can never have more than one row, however many beans would have answered yes. The field comment even states this as a fact, which tells me the limit is built into the logic and is not a display accident.

The empty query is a second fault in the same method. The isEmpty check shows the prompt toast but does not leave, so the loop still runs with an empty string. If no bean accepts that string, control reaches the else branch and a second toast says that nothing was found. Both go through the same ShowToastUtil instance, so the second message probably replaces the first or queues right behind it. Either way the user gets an answer to a question that was not asked.

Take three videos where the first and third both match the query. At present the loop adds the first, breaks, and the list shows one row; the third is never examined. Without the early exit, mSearchData ends up with the first and the third, in that order, and both become rows. With a query that matches only the second video, the present and the new logic both give a single row, so the ordinary one-hit case does not move.

Now take the empty string, which is what the text watcher delivers when the user clears the box. Today showToast is called with the prompt and then, if nothing matches, again with the not-found text before the full list returns. If VideoBean.equals happens to be lenient enough to accept an empty string, the outcome is worse: the first video alone is shown as a hit. In the new flow the prompt is shown once, the full list is put back and the method returns before any bean is asked, so the result no longer depends on how equals treats an empty string.

What equals counts as a match is decided in VideoBean and still has to be checked. If it is a substring test, several hits are routine, because a short query fits many names. If it demands the exact name, only repeated names gain from the change. I leave that rule alone, because the defect here is that the search throws away answers it would have received, and redefining a match is a separate decision with its own effects on users.

For the empty query I considered only guarding the second toast with another isEmpty test and letting the rest run. That keeps the pointless walk over the list and keeps the outcome tied to equals, so returning early is cleaner. It does mean that two paths need to restore the full list: the empty query and the search without hits. The three calls that do this belong together, since they set the source, turn off the search mode and attach mAdapter again. I put them in one small private method, in their present order, so the two paths cannot drift apart.

Once the loop collects everything, hasContent says nothing that mSearchData does not already say, so testing whether that list is empty can replace it. The explicit iterator with its cast also has no reason to stay, because mData is typed as a list of VideoBean and a plain for-each reads better. That leaves the Iterator import unused, and it goes as well. Clearing mSearchData stays the first step, before the empty check, so hits from an earlier query do not linger after the box is cleared.

The visible risk is the result adapter. It is created with the search flag set to true, and until now it has only ever been given one bean. VideoAdapter probably binds rows by position as any list adapter does, but I want to confirm that the flag does not assume a single row, for instance when it marks the chosen one. The click listener is still attached once to the whole adapter, so playback from a result row needs nothing new on this side.

Callers are not affected. searchVideo keeps its signature, and VideoTransitActivity only creates the fragment through newInstance and attaches it, neither of which touches the search. The not-found toast and the prompt keep their wording. Several comments do become false or incomplete, namely the class summary, the note on the two lists and the remarks inside the search, so they have to follow the new behaviour.

A test should pin down four cases: two matching videos separated by a non-matching one give two rows in list order; one match gives one row; no match gives the not-found message and the full list; an empty query gives the prompt alone and the full list. The sequence of a search with hits followed by clearing the box deserves its own check, because it goes through the result adapter and back to mAdapter.

@@ -4,7 +4,8 @@
  * and fills the list from the names passed in the arguments, and setOnListener wires up the search
  * box, back button and play toggle. Selecting a row or pressing the toggle calls playVideo, which
  * records the playing state in isPlaying; stopVideo sends a command only while that flag is set.
- * Each search either replaces the list's adapter with a result adapter or restores the full list.
+ * A search with hits replaces the list's adapter with a result adapter over all of them; an empty
+ * query or a search without hits restores the full list.
  */
 package com.belvelio.control.video.playvideo;
 
@@ -35,7 +36,6 @@
 import com.belvelio.library.mvp.view.PresenterFragment;
 import com.ren001.control.R;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ExoVideoFragment extends PresenterFragment<ExoVideoPresenter>
@@ -74,7 +74,8 @@
     private boolean isPlaying = false;
 
     /**
-     * mData holds every item, and mSearchData holds at most one search hit.
+     * mData holds every item, and mSearchData holds all hits of the latest search, in the order of
+     * mData.
      */
     private LinkedList<VideoBean> mData = new LinkedList<>();
     private LinkedList<VideoBean> mSearchData = new LinkedList<>();
@@ -134,7 +135,8 @@
     @Override
     protected void setOnListener() {
         super.setOnListener();
-        // Every edit runs a search, so clearing the box also triggers the empty-query toast.
+        // Every edit runs a search. Clearing the box triggers the empty-query toast and brings
+        // back the full list.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -237,29 +239,29 @@
     }
 
 
+    /**
+     * Lists every item that matches content. An empty content only shows a prompt and the full
+     * list; a content without any match shows a message and the full list.
+     */
     @Override
     public void searchVideo(final String content) {
         mSearchData.clear();
-        boolean hasContent = false;
-        // An empty query shows a prompt, but the search below still runs.
+        // An empty query has nothing to search for, so it stops here.
         if (TextUtils.isEmpty(content)) {
             ShowToastUtil.getInstance().showToast(getContext(), "请输入您要搜索的音频...");
-        }
-        // Matches with VideoBean.equals against the raw query string and stops at the first hit,
-        // so the result list has at most one item.
-        Iterator iter = mData.iterator();
-        while (iter.hasNext()) {
-            VideoBean musicBean = (VideoBean) iter.next();
+            showFullList();
+            return;
+        }
+        // Matches with VideoBean.equals against the raw query string and keeps every hit.
+        for (VideoBean musicBean : mData) {
             if (musicBean.equals(content)) {
                 mSearchData.add(musicBean);
-                hasContent = true;
-                break;
-            }
-        }
-
-        // A hit replaces the list's adapter with a new search-mode VideoAdapter over mSearchData.
-        // Clicking its row plays that item and redraws the result adapter.
-        if (hasContent) {
+            }
+        }
+
+        // Hits replace the list's adapter with a new search-mode VideoAdapter over mSearchData.
+        // Clicking a row plays that item and redraws the result adapter.
+        if (!mSearchData.isEmpty()) {
             final VideoAdapter adapter = new VideoAdapter(getContext(), mSearchData, true);
             adapter.setOnMusicListener(new VideoAdapter.OnMusicClickListener() {
                 @Override
@@ -273,11 +275,18 @@
             mRecycleView.setAdapter(adapter);
         } else {
             ShowToastUtil.getInstance().showToast(getContext(), "没有搜索到您查找的内容...");
-            mAdapter.setSource(mData);
-            mAdapter.setIsSearch(false);
-            mRecycleView.setAdapter(mAdapter);
-        }
-
+            showFullList();
+        }
+
+    }
+
+    /**
+     * Leaves the search results and puts the adapter with every item back on the list.
+     */
+    private void showFullList() {
+        mAdapter.setSource(mData);
+        mAdapter.setIsSearch(false);
+        mRecycleView.setAdapter(mAdapter);
     }
 
     /**
